The loading view keeps its frame animation running in several situations where nobody can see it. It starts animating as soon as it is constructed, even when the layout declares it hidden. It keeps animating when a parent container is hidden, because it only reacts to its own visibility. It also keeps animating while its window is in the background. This wastes frames and battery on every screen that embeds the view. The animation should run only while the view is actually on screen, and it should resume on its own when the view becomes visible again.

Today the animation is driven from four places. `init()` calls `animationDrawable.start()` unconditionally at the end of construction. The `setVisibility` override stops the drawable for GONE or INVISIBLE and starts it otherwise, but only when the view's own visibility value actually changes. `onAttachedToWindow` restarts it if `getVisibility()` is VISIBLE. `onDetachedFromWindow` stops it. Each piece looks reasonable on its own, but together they track only two inputs, which are this view's own visibility flag and whether it is attached. Whether the view is really on screen depends on more than that.

The first gap is construction. When the view is inflated from XML with a hidden visibility, the super constructor has already applied that flag before `init()` runs. Platform code sets the flag without going through our `setVisibility` override. `init()` then starts the drawable anyway, and the schedule it posts runs once the view is attached. Take a layout that declares the view GONE. Under the present code it animates from the first frame while nobody can see it. The `onAttachedToWindow` check does not help, because it only ever starts and never stops. Nothing stops the animation until the view is detached or someone calls `setVisibility` with a different value.

The second gap is ancestors. A screen often hides a whole container that holds the loading view. Our `setVisibility` is never called in that case, so the drawable keeps cycling frames under a GONE parent. Suppose the parent goes from VISIBLE to GONE. Today the animation keeps running. Under the new code `isShown()` becomes false and the drawable stops.

The third gap is the window. When the activity goes to the background, the view stays attached and its own visibility stays VISIBLE. The animation keeps invalidating a window nobody can see.

I want one rule instead of scattered start and stop calls: the drawable runs exactly when the window is visible and `isShown()` is true. A single private helper applies that rule. It takes the window visibility as a parameter, because `onWindowVisibilityChanged` receives the new value directly and I would rather not depend on the order in which the platform updates its own bookkeeping. The other callers pass `getWindowVisibility()`. That call also reports GONE while the view is not attached, so the same rule covers detached views.

I considered keeping the `setVisibility` override and just adding more overrides next to it. But `onVisibilityChanged` is dispatched both for this view's own visibility changes and for any ancestor's changes. By the time it runs, the flags already hold the new value, so `isShown()` sees the current state. That makes the `setVisibility` override redundant. Keeping both would evaluate the rule twice for every change. So I replace the override with `onVisibilityChanged`. Callers still use the inherited `setVisibility` exactly as before. Repeated calls with the same value still neither restart nor stop the animation, because the platform does not dispatch a change in that case and `AnimationDrawable.start()` is a no-op while the drawable is already running.

One subtlety: `onVisibilityChanged` can fire from within the super constructor when a hidden visibility is applied from attributes. At that point our fields are not assigned yet. The helper therefore returns early while `animationDrawable` is null. This is not a general defensive check. It exists only because of that construction order, and I say so in a comment.

`init()` no longer starts the drawable. Instead, the first real decision happens in `onAttachedToWindow`, which now goes through the helper. A visible view inside a visible window starts animating the moment it is attached, so the visible behaviour callers rely on is unchanged. `onDetachedFromWindow` keeps its explicit `stop()`. During detachment the attach info is probably still present, so `getWindowVisibility()` could still report VISIBLE, and routing detachment through the helper would be wrong. The class header comment describes the old lifecycle (start during construction, stop on hide or detach), so I rewrite it to state the new rule.

Tests should pin down several cases. A view inflated with GONE must not be running after attach. A visible view must be running after attach. Hiding a parent must stop it, and showing the parent again must restart it. Dispatching a window visibility of GONE must stop it, and VISIBLE must restart it. Calling `setVisibility(VISIBLE)` on a view that is already visible must not reset the frame.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator that inflates a layout holding an animated image and a message. The frame
- * animation starts during construction and stops when the view is hidden or detached. It restarts
- * when the view is shown again, or when it is reattached while visible.
+ * animation runs only while the view is actually on screen: it is attached, it and all of its
+ * ancestors are visible, and its window is visible. It stops as soon as any of these no longer
+ * holds and resumes when all of them hold again.
  */
 package com.ly.kuaitao.widget;
 
@@ -52,7 +53,8 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws during
         // construction.
         animationDrawable = (AnimationDrawable) mPbLoad.getDrawable();
-        animationDrawable.start();
+        // Not started here: the view may be declared hidden or not be attached yet. The animation
+        // starts once the view is attached and shown in a visible window.
     }
 
     public void setLoadText(String text) {
@@ -64,26 +66,24 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Acts only on a real change, so repeated calls with the same value neither restart nor
-        // stop the animation.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                animationDrawable.stop();
-            } else {
-                animationDrawable.start();
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the animation too.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the animation while the window is in the background and resumes it afterwards.
+        updateAnimation(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animation when a visible view returns to a window.
-        if (getVisibility() == View.VISIBLE) {
-            animationDrawable.start();
-        }
+        // Starts or resumes the animation when a shown view enters a visible window.
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
@@ -91,4 +91,16 @@
         super.onDetachedFromWindow();
         animationDrawable.stop();
     }
+
+    private void updateAnimation(int windowVisibility) {
+        // Visibility callbacks can arrive from the super constructor before init() has run.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
 }
